The cookie jar that sits between OkHttp and the shared CookieManager forgets how long each cookie should live. A cookie the server sends with an expiry is stored as a session cookie. When the server deletes a cookie, for example on sign-out, the deletion never takes effect. The cookie stays in the store, usually with an empty value, and is sent on every later request, including by the socket code that shares the store. Cookies should keep their lifetime when stored, and a cookie the server has expired should disappear from the store.

Today saveFromResponse turns each OkHttp Cookie into a Set-Cookie line for CookieManager. The line has only the name, the value, the domain (with "pelmevex.cloud" widened to ".pelmevex.cloud") and a fixed path of "/". The comment above that line says this outright: expiry and the other attributes are dropped. A stray empty attribute also ends up in the line ("; ; path=/"). The whole list goes into a singleton "Set-Cookie" map and is handed to cookieManager.put.

The lost expiry causes two problems. The first is small. A persistent cookie such as "sid=abc; Max-Age=3600" from accounts.pelmevex.cloud is stored as "sid=abc; domain=accounts.pelmevex.cloud; ; path=/". Without a max-age, HttpCookie treats it as a session cookie, so an hour-long cookie lives as long as the process. The second problem is the real one. Servers delete a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp passes such a cookie to saveFromResponse like any other, probably as a persistent cookie whose expiresAt is already behind the current time. The jar strips the expiry, so the store only sees "sid=; domain=...; path=/". That replaces the value and keeps the cookie alive. From then on loadForRequest finds it in the Cookie header, decodeHeaderAsJavaNetCookies turns it into name "sid" with value "", and every request carries "sid=". The store is also the default CookieHandler, and the socket code takes it from getCookieManager, so the stale cookie reaches there too.

The fix belongs in the save direction only. On the load side, loadForRequest asks cookieManager.get for the headers it would send. The store already leaves out cookies whose lifetime has run out, probably on every platform's CookieStore, because HttpCookie.hasExpired is what both implementations check. Once a real max-age reaches the store, expiry on the way out works without touching decodeHeaderAsJavaNetCookies. The decoded cookies carry no expiry, and they don't need one: OkHttp only writes name and value into the request header.

For a cookie that is still alive, I write its remaining lifetime as a max-age attribute rather than an expires date. HttpCookie parses max-age as a plain number of seconds. Date parsing is format-sensitive, and OkHttp's date format and the formats HttpCookie accepts are not guaranteed to line up. A relative lifetime also avoids any question of clock format. The number is the time until expiresAt, in whole seconds, rounded up. Truncating would turn a cookie with 400 ms left into max-age=0, which the store treats as already dead. The method is only called for expiry times after now, so the result is at least 1. The largest expiresAt OkHttp produces divided by 1000 fits easily in a long, so there is no overflow. Session cookies, where persistent() is false, get no max-age and behave exactly as now.

For a cookie whose expiry is at or before now, writing max-age=0 through put is not enough. The platforms differ. The desktop InMemoryCookieStore removes the matching cookie and declines to add one with max-age 0. Android's store keys cookies by the URI they were stored under, so a deletion arriving through one host probably leaves a copy stored under another host in place. The deletion therefore goes straight to the CookieStore. I take a snapshot of getCookies(), pick every cookie with the same name and a matching domain, and call remove for it under each URI from getURIs(). Removing a cookie that is not under a given URI just returns false, so the loop is harmless where the store ignores the URI. Expired cookies are then left out of the Set-Cookie list entirely. If nothing remains to write, put is skipped. OkHttp never calls saveFromResponse with an empty list, so this only happens when every cookie in the response was a deletion.

The match deliberately ignores the path. Every cookie this jar writes is stored at "/", so the path of the server's deletion says nothing about where the stored copy lives. Domains are compared case-insensitively after dropping one leading dot on each side. The jar writes ".pelmevex.cloud" for host-only "pelmevex.cloud" cookies, and a store may hand the domain back with or without the dot. Names are compared case-insensitively as well, because HttpCookie.equals does that and the store already treats such names as one cookie. A stored cookie with no domain is skipped rather than compared.

To reach the store, the jar needs a CookieManager, not the CookieHandler its field is typed as today. The constructor already takes a CookieManager, and the only instance is the static one. Narrowing the package-private field keeps every existing call (put, get) valid and adds getCookieStore. Nothing outside the jar constructs it with anything else.

The domain widening is needed both when writing and when forgetting, because a deletion for host-only "pelmevex.cloud" must look for the ".pelmevex.cloud" copy. So I move the widening into a small helper that returns the widened domain for "pelmevex.cloud" and the unchanged domain otherwise. Building the line moves into its own method as well. That method keeps the path fixed at "/" and the other attributes dropped. It also no longer emits the empty "; ;" attribute, which the parser only skipped anyway.

I am deliberately not keeping the cookie's own path. OkHttp gives a cookie without a Path attribute the request's directory as its path, for instance a prefix of "/pelmevex/base/r/s". Keeping that would stop a sign-in cookie from reaching other endpoints such as "/user/self/mobile". That would break sessions, and it is not what this work is about.

Two examples with the new lines. "sid=abc; Max-Age=3600" from accounts.pelmevex.cloud, saved at time now, becomes "sid=abc; domain=accounts.pelmevex.cloud; path=/; max-age=3600", and the store drops it after an hour. A later "sid=; Max-Age=0" from the same host is persistent with an expiry in the past. It writes nothing. It removes every stored "sid" whose domain, after dropping a leading dot, is accounts.pelmevex.cloud. The next loadForRequest for that host then returns the shared empty list instead of a cookie named sid with an empty value.

A host-only deletion sent from pelmevex.cloud itself is widened to ".pelmevex.cloud", so it matches the stored ".pelmevex.cloud" copy. A deletion sent from accounts.pelmevex.cloud does not touch a cookie stored for ".pelmevex.cloud", because the domains differ. That matches how the cookie would have been scoped in the first place.

The header comment at the top of the class and the jar's own doc comment describe the translation. I extend both to say that lifetimes now carry over and that expired cookies are removed. The old inline comment about expiry being dropped becomes false, so it is replaced by the doc comment on the line builder with a correct example. Three imports are needed: CookieStore, HttpCookie and URI from java.net.

A test should build its own CookieManager and jar in the same package, because the constructor is package-private. Saving a cookie with a one-hour expiry should leave an HttpCookie in the store with a max-age of 3600 or close to it. Saving the same name again with an expiry in the past should leave no such cookie under any URI, and loadForRequest should return an empty list. A session cookie should still come back with max-age -1.

@@ -5,7 +5,9 @@
  * block wires the cookie jar, a 10-second connect timeout and a TLS socket factory before any
  * request runs. url builds request URLs, and execute runs a request synchronously and returns the
  * body text. PrivateCookieJar translates between OkHttp Cookie objects and the header maps
- * CookieManager reads and writes.
+ * CookieManager reads and writes. A persistent cookie keeps its remaining lifetime in that
+ * translation, and a cookie the server sends already expired is removed from the store instead of
+ * being kept with its new value.
  */
 package io.pelmevex.android.services;
 
@@ -17,6 +19,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -133,11 +138,12 @@
 
     /**
      * Stores OkHttp cookies in the shared CookieManager and reads them back from it, so OkHttp and
-     * the socket code share one cookie store.
+     * the socket code share one cookie store. Cookie lifetimes carry over: the store drops a cookie
+     * once its max-age runs out, and a cookie the server expires is deleted from the store.
      */
     public static class PrivateCookieJar  implements CookieJar {
 
-        CookieHandler cookieManager;
+        CookieManager cookieManager;
         PrivateCookieJar(CookieManager cookieManager_){
             this.cookieManager = cookieManager_;
         }
@@ -145,17 +151,21 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies)  {
+            long now = System.currentTimeMillis();
             List<String> cookiesList = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                String domain = cookie.domain();
-                // A host-only "pelmevex.cloud" cookie is widened to ".pelmevex.cloud" so it is also sent
-                // to its subdomains.
-                if(domain.equals("pelmevex.cloud")){
-                    domain = ".pelmevex.cloud";
-                }
-                // Expiry, secure and similar attributes are dropped, and the path is always "/",
-                // e.g. sid=x becomes "sid=x; domain=.pelmevex.cloud; ; path=/".
-                cookiesList.add(cookie.name() + "=" + cookie.value() + "; " + "domain=" + domain + "; " + "; path=" + "/");
+                String domain = widenDomain(cookie.domain());
+                // A cookie whose expiry has already passed is the server asking for it to be
+                // deleted, so it is removed from the store instead of being written.
+                if (cookie.persistent() && cookie.expiresAt() <= now) {
+                    forget(cookie.name(), domain);
+                    continue;
+                }
+                cookiesList.add(encode(cookie, domain, now));
+            }
+            // Nothing is left to write when every cookie in the response was a deletion.
+            if (cookiesList.isEmpty()) {
+                return;
             }
             // All the cookies from one response go in under a single "Set-Cookie" key.
             Map<String, List<String>> cookiesMap = Collections.singletonMap("Set-Cookie", cookiesList);
@@ -164,6 +174,69 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A host-only "pelmevex.cloud" cookie is widened to ".pelmevex.cloud" so it is also sent to
+         * its subdomains; every other domain is kept as OkHttp reports it.
+         */
+        private static String widenDomain(String domain) {
+            if (domain.equals("pelmevex.cloud")) {
+                return ".pelmevex.cloud";
+            }
+            return domain;
+        }
+
+        /**
+         * Builds the Set-Cookie line CookieManager parses. The path is always "/" and the other
+         * attributes are dropped, but a persistent cookie carries its remaining lifetime as
+         * max-age, e.g. sid=x expiring in 90 seconds becomes
+         * "sid=x; domain=.pelmevex.cloud; path=/; max-age=90". A session cookie gets no max-age
+         * and lives as long as the process.
+         */
+        private static String encode(Cookie cookie, String domain, long now) {
+            StringBuilder line = new StringBuilder();
+            line.append(cookie.name()).append('=').append(cookie.value());
+            line.append("; domain=").append(domain);
+            line.append("; path=/");
+            if (cookie.persistent()) {
+                line.append("; max-age=").append(maxAgeSeconds(cookie.expiresAt(), now));
+            }
+            return line.toString();
+        }
+
+        /**
+         * Whole seconds from now until expiresAt, rounded up so a cookie with less than a second
+         * left is not written as max-age=0, which the store would treat as already expired. Only
+         * called for expiry times after now, so the result is at least 1.
+         */
+        private static long maxAgeSeconds(long expiresAt, long now) {
+            long remaining = expiresAt - now;
+            return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        }
+
+        /**
+         * Removes every stored cookie with this name whose domain matches, under whichever URI it
+         * was stored. The path is ignored because every cookie written here is stored at "/", and
+         * one leading dot is ignored on either side, so ".pelmevex.cloud" and "pelmevex.cloud"
+         * count as the same domain.
+         */
+        private void forget(String name, String domain) {
+            CookieStore store = cookieManager.getCookieStore();
+            String wanted = stripLeadingDot(domain);
+            for (HttpCookie stored : new ArrayList<>(store.getCookies())) {
+                if (!name.equalsIgnoreCase(stored.getName()) || stored.getDomain() == null
+                        || !wanted.equalsIgnoreCase(stripLeadingDot(stored.getDomain()))) {
+                    continue;
+                }
+                for (URI uri : store.getURIs()) {
+                    store.remove(uri, stored);
+                }
+            }
+        }
+
+        private static String stripLeadingDot(String domain) {
+            return domain.startsWith(".") ? domain.substring(1) : domain;
         }
 
         /**
